The signalling connection always waits a fixed 10 seconds for authentication after connecting, and 4 seconds between a successful authentication and the next connectivity check. Neither delay can be changed. On slow or high-latency networks the first check can fail while the handshake is still running. Tests or deployments that need faster failure detection cannot shorten them either. The code that creates the connection should be able to choose both delays when it builds it. Today's defaults should stay for everyone who does not ask, and nonsensical delays should be refused up front rather than misbehaving later.

Today the two delays are literals at their call sites. In connect the check is armed with scheduleTask(new ConnectivityCheckTask(0, this), 10000). In setConnected a successful authentication replaces it with scheduleTask(task, 4000). Both numbers are repeated in the doc comments and in the header comment at the top of the file, as "10 s" and "4 s". No caller can influence them. The service builds the object with new EcsConnection(this, mInfobaseId) and then calls connect, so there is no point between construction and connect where a value could be handed over either.

Both delays belong to one connection and are used at two different moments. connect uses the first. setConnected uses the second, and the socket triggers it, not the service. So passing a delay into connect would only cover half of it. The second value has to live on the object anyway, so I store both there and set them once, when the object is built.

I add a second constructor that takes the infobase id plus the two delays in milliseconds. It does what the current constructor does today. The existing two-argument constructor becomes a one-line delegation with 10000 and 4000. The service's existing call therefore still compiles and behaves exactly as before. The values go into two new public final fields, connectTimeoutMillis and checkIntervalMillis, in line with the file's habit of public fields, and connect and setConnected read them instead of the literals.

I make the fields final rather than plain mutable public fields or setters. If a caller changed a delay between connect and the socket's setConnected(true), it would be unclear which value applies to which check. Fixing them at construction removes that question. It also matches the way credentials is already a final field resolved once in the constructor.

For validation, Timer.schedule already throws IllegalArgumentException for a negative delay. If nothing else were done, that exception would surface from connect or, worse, from setConnected, which the socket calls. A zero connect timeout would also be pointless: the check would run at once, before any authentication could happen. So the new constructor rejects any value of zero or less with an IllegalArgumentException naming the parameter and the value. It does this before touching preferences, so a bad value fails immediately and cheaply. The two-argument constructor passes positive constants and never hits it.

The final fields are assigned right after the checks and before the credential loading starts. The long try block in the constructor cannot leave them unassigned, because its exceptions are swallowed and the assignments come first. The credential loading itself stays word for word. The blank line and the "Token and server start empty" comment simply follow the new assignments.

Comments have to follow the change. The header now says the first check comes after the connect timeout, 10 s by default, and the later one after the check interval, 4 s by default. connect's doc names connectTimeoutMillis with its default. setConnected's doc names checkIntervalMillis with its default. The "Reported with false" and "passes 0 / passes 1" comments are unaffected. ConnectivityCheckTask receives this connection and reads connected and invitation from it. Whether it also reschedules itself with a literal delay still has to be checked. If it does, it should probably read the same field, but that lies outside this class.

Here is an example with the defaults. new EcsConnection(service, "ib") followed by connect arms a check 10000 ms later, both today and afterwards. A later setConnected(true) cancels that timer and arms a check 4000 ms later, again identical. With the new constructor, new EcsConnection(service, "ib", 20000, 8000) followed by connect arms the first check at 20000 ms, and setConnected(true) arms the next at 8000 ms. Nothing about sendMessage, requestId or invitation handling depends on these values. new EcsConnection(service, "ib", 0, 4000) throws IllegalArgumentException with "connectTimeoutMillis must be positive: 0" and never reads preferences. The same goes for a negative interval, with the checkIntervalMillis message.

I considered a static default that could be overridden globally, but that would affect every connection at once and make tests leak into each other. A per-object value keeps the choice with whoever builds the connection, which today is the service. The millisecond unit matches scheduleTask's delay parameter, so no conversion is needed.

A test should pin down several things. The two-argument constructor yields connectTimeoutMillis 10000 and checkIntervalMillis 4000. The four-argument constructor stores the given values unchanged. Zero and negative values for either delay throw IllegalArgumentException. Credentials still end up as empty strings when the infobase id is null or empty. With a small connect timeout and no authentication, the failure reaches the service after roughly that delay rather than after 10 seconds.

@@ -1,6 +1,8 @@
 /*
- * The constructor resolves credentials once. connect opens an EcsWebSocketConnection to
- * credentials.server and arms a 10 s check, and setConnected(true) swaps that for a 4 s check.
+ * The constructor resolves credentials once and fixes both check delays. connect opens an
+ * EcsWebSocketConnection to credentials.server and arms a check after connectTimeoutMillis (10 s
+ * by default), and setConnected(true) swaps that for a check after checkIntervalMillis (4 s by
+ * default).
  * scheduleTask cancels whatever was pending, so at most one timer task exists at a time. Failures
  * reach the shared VoIPService unless close has set closed. sendMessage numbers frames from
  * requestId, and onInvitationNotify tracks a single active invitation id.
@@ -68,8 +70,43 @@
    * Next correlation id; starts at 1 and is never reset during the life of this object.
    */
   public Integer requestId = 1;
-
+  /**
+   * Milliseconds connect waits for authentication before the check reports a failure; 10000 unless
+   * another value was passed to the constructor.
+   */
+  public final long connectTimeoutMillis;
+  /**
+   * Milliseconds from a successful setConnected(true) to the following connectivity check; 4000
+   * unless another value was passed to the constructor.
+   */
+  public final long checkIntervalMillis;
+
+  /**
+   * Uses the default delays: 10000 ms for the check after connect and 4000 ms for the check after a
+   * successful authentication.
+   */
   public EcsConnection(VoIPService context, String infobaseId) {
+
+    this(context, infobaseId, 10000, 4000);
+  }
+
+  /**
+   * Same as the two-argument constructor, with both check delays given in milliseconds. A delay
+   * that is zero or negative throws IllegalArgumentException before any credentials are loaded.
+   */
+  public EcsConnection(VoIPService context, String infobaseId, long connectTimeoutMillis,
+      long checkIntervalMillis) {
+
+    if (connectTimeoutMillis <= 0) {
+      throw new IllegalArgumentException(
+          "connectTimeoutMillis must be positive: " + connectTimeoutMillis);
+    }
+    if (checkIntervalMillis <= 0) {
+      throw new IllegalArgumentException(
+          "checkIntervalMillis must be positive: " + checkIntervalMillis);
+    }
+    this.connectTimeoutMillis = connectTimeoutMillis;
+    this.checkIntervalMillis = checkIntervalMillis;
 
     // Token and server start empty, so any failure during loading leaves them as empty strings,
     // never null.
@@ -144,8 +181,9 @@
   }
 
   /**
-   * Opens the socket to the server. Unless authentication has succeeded (setConnected(true)) 10000
-   * ms later, the check reports a failure; a server that is no URI fails at once.
+   * Opens the socket to the server. Unless authentication has succeeded (setConnected(true))
+   * connectTimeoutMillis later (10000 ms by default), the check reports a failure; a server that is
+   * no URI fails at once.
    */
   public final void connect() {
 
@@ -161,7 +199,7 @@
     socket.connect();
     // connect passes 0 to ConnectivityCheckTask and setConnected passes 1, so the two checks are
     // told apart by that argument.
-    scheduleTask(new ConnectivityCheckTask(0, this), 10000);
+    scheduleTask(new ConnectivityCheckTask(0, this), connectTimeoutMillis);
   }
 
   /**
@@ -236,8 +274,9 @@
   }
 
   /**
-   * True replaces any pending task with a connectivity check in 4000 ms. False reports a failure
-   * as not previously connected and leaves any pending task running.
+   * True replaces any pending task with a connectivity check in checkIntervalMillis (4000 ms by
+   * default). False reports a failure as not previously connected and leaves any pending task
+   * running.
    */
   public final synchronized void setConnected(boolean reconnect) {
 
@@ -246,7 +285,7 @@
     connected = reconnect;
     if (reconnect) {
       TimerTask task = new ConnectivityCheckTask(1, this);
-      scheduleTask(task, 4000);
+      scheduleTask(task, checkIntervalMillis);
     } else {
       handleCheckFailure(false);
     }
